The device name shown to users repeats the manufacturer when the model already begins with it but in a different case. For example, "samsung" followed by "Samsung Galaxy S4" comes out as "Samsung Samsung Galaxy S4". The name should ignore case when deciding whether the model already includes the manufacturer. A missing model or manufacturer value should not crash the lookup either.

Today `getDeviceName` reads `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL` directly. It uses `model.startsWith(manufacturer)` to decide whether to print only the model or the manufacturer followed by the model. That comparison is case-sensitive, and the comment above it admits this: a lower-case manufacturer in front of a capitalized model gives both. Many devices report the manufacturer in lower case and the model with a capital letter. So the one case the method exists to handle, not repeating the brand, fails on exactly those devices.

Take manufacturer "samsung" and model "Samsung Galaxy S4". At present `startsWith` is false, so the result is the capitalized manufacturer, a space and the model, which probably reads "Samsung Samsung Galaxy S4". After the fix the prefix matches regardless of case, so the result is `CSString.capitalize("Samsung Galaxy S4")`, which is probably unchanged as "Samsung Galaxy S4". When the cases already agree, as with manufacturer "Sony" and model "Sony Xperia Z", both versions return the capitalized model. A model that does not start with the brand, such as "LGE" with "Nexus 5", still gets the capitalized manufacturer, a space and the model. There is one visible difference beyond the duplicate fix. Manufacturer "HTC" with model "htc one" now gives the capitalized model alone instead of "HTC htc one". That is the intended direction.

I could lower-case both strings and then call `startsWith`. However, that allocates two copies and depends on the default locale's case rules. `String.regionMatches(true, ...)` compares in place and returns false when the prefix is longer than the text. I put this in a small private helper at the end of the class so the condition in `getDeviceName` stays readable.

The same method also has a null hole. If `MODEL` is null, `model.startsWith` throws. If `MANUFACTURER` is null, `startsWith(null)` throws too. The file already has `getDeviceManufacturer`, which turns a null manufacturer into an empty string, so I reuse it here rather than reading the field a second time. For the model I apply the same rule locally. With an empty manufacturer the case-insensitive prefix check is true, so the method returns the capitalized model, as `startsWith("")` already did. The comment above the check has to change, because its second sentence describes the case-sensitive behaviour that is going away.

Callers such as the leaderboard code pass this name along as a display value. Nothing else in the class depends on the comparison, so no other method changes. A test should pin down four cases: manufacturer "samsung" with model "Samsung Galaxy S4" yields no duplicate, a mismatching brand still yields both, a null model does not throw, and a same-case prefix behaves as before.

@@ -114,11 +114,14 @@
 	 */
 	public String getDeviceName()
 	{
-		String manufacturer = android.os.Build.MANUFACTURER;
+		// A missing manufacturer or model is treated as an empty string instead of failing.
+		String manufacturer = getDeviceManufacturer();
 		String model = android.os.Build.MODEL;
+		if (model == null)
+			model = "";
 		// This avoids repeating the manufacturer when the model already starts with it. The check
-		// is case-sensitive, so a lower-case manufacturer before a capitalized model gives both.
-		if (model.startsWith(manufacturer))
+		// ignores case, so a lower-case manufacturer before a capitalized model is not repeated.
+		if (startsWithIgnoreCase(model, manufacturer))
 		{
 			return CSString.capitalize(model);
 		}
@@ -204,4 +207,19 @@
 		}
 		return release;
 	}
+	
+	/**
+	 * Returns whether the text begins with the prefix, ignoring differences in case.
+	 * 
+	 * @param text The string to inspect.
+	 * @param prefix The string the text is expected to begin with.
+	 * 
+	 * @return true If the text starts with the prefix regardless of case, otherwise false.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		if (prefix.length() > text.length())
+			return false;
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
